Voice search in the catalog always uses the recogniser's first phrase. When speech is unclear, that guess is often wrong, although the right phrase may be further down the same result. The user then gets search results for something they did not say and has to speak again.

When the recogniser is not clearly sure, let the user pick from its few best phrases, or cancel and stay in the catalog. A single phrase, or a clearly confident first one, should still search at once. Blank phrases should never be searched. An unanswered choice must survive screen rotation.

The speech callback gets a list of phrases from the recogniser and uses only one of them. After checking for RESULT_OK and non-null data, it reads EXTRA_RESULTS, takes result[0] and navigates to SearchResultFragment with it. Everything after index 0 is dropped. The platform documents the list as ordered by descending confidence, so the first entry is the best guess, but it is still only a guess.

The same result intent may also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the phrases, with values from 0.0 to 1.0 and -1 for an unavailable score. The present callback never reads it, so a first phrase scored 0.4 is treated exactly like one scored 0.95. That is the root of the problem: the code has the information it needs to tell a safe guess from a doubtful one, and it ignores it.

Asking every time would be the simplest answer, but it is a poor one. Recognisers commonly return several alternatives even for clear speech, so every voice search would cost an extra tap. I therefore search at once in two cases: when only one usable phrase remains, and when the score of the best usable phrase is at least 0.9. Otherwise the user chooses. The 0.9 threshold is a judgement on my part, so it gets a named constant that can be tuned later.

Take the phrases "red pint" and "red paint" with scores 0.55 and 0.40. Today the callback searches for "red pint" and the second phrase is lost. With the new code both phrases stay, 0.55 is below 0.9, and a list with the two phrases appears in that order. Tapping the second one searches for "red paint".

With the same phrases scored 0.94 and 0.03, both the present and the new code search for "red pint" immediately. If the score array is missing, each phrase gets -1, so two distinct phrases lead to the list. I prefer asking there, because a missing score says nothing about whether the first guess is right.

The raw list needs a little cleaning before it is shown. Blank entries make no sense as a row or as a query, so they are filtered out. For the input "" followed by "milk", the present code searches for an empty string, while the new code has one usable phrase left and searches for "milk". If every entry is blank, nothing happens, just as an empty list already does nothing.

Recognisers can also return variants that differ only in capitals, such as "Milk" and "milk". Offering both would be a pointless question, since the catalog search probably ignores case. I compare phrases trimmed and in lower case and keep the first of each group, which is also the more likely one. The phrase that goes into the search keeps its own spelling, because the normalised form serves only the comparison. Scores are paired with their phrases before any filtering, so dropping an entry cannot shift a score onto the wrong phrase.

I cap the list at five phrases. Entries further down are increasingly unlikely, and a long list is slower to read than speaking again. The cap applies after blanks and duplicates are removed, so those do not use up places.

For the list itself I use the platform AlertDialog with setItems and the system cancel label. This needs no new layout and no new string resource, which keeps the feature inside the fragment. One alternative is to put the first phrase into the search input and let the user correct it, but focus changes on that input already trigger a BindingAction, and typing is what voice users want to avoid. A DialogFragment would restore itself after rotation, but it would also need a class of its own and a way to send the answer back, which is a lot for a short list.

A plain dialog does not survive the recreation of the activity, so the fragment has to remember the open question. The phrases on offer live in voiceCandidates, which is written in onSaveInstanceState when it is not empty and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be created again after returning from the back stack, and old phrases must not come back then. When the view is created and voiceCandidates is not empty, the dialog opens again.

The difference between closing and answering matters here. In onDestroyView the dialog must be dismissed so that its window does not outlive the activity, but the phrases have to stay so that they can be offered again. AlertDialog calls the cancel listener for cancel() and not for dismiss(), which fits this exactly. The cancel listener empties voiceCandidates, and onDestroyView only calls dismiss(). A negative button merely dismisses by default, so its handler calls cancel() explicitly to go through the same listener as the back button and a tap outside.

Choosing a phrase and searching directly share one function, searchFor. It empties voiceCandidates and closes any dialog before it navigates. Without the first step, coming back from the search results would recreate the view and ask a question that has already been answered. Two recognition results in quick succession, for example after a double tap on the voice button, are also covered: opening a new list dismisses the previous one, and a confident second result closes the list left by the first.

The activity result is delivered once the fragment is started, so its context is attached and requireContext() is safe when the dialog opens from the callback. When it opens from onViewCreated the context is attached as well, since requireContext() is already used there for the voice input check. The type and name of voiceResult stay as they are, because the voice button handling probably launches the recogniser through it. GroupsFragment() is created without arguments elsewhere in the program, and that still works, because the new state starts as an empty list and needs nothing from the caller.

Tests should pin down the decision first: one phrase searches directly, two phrases with a top score of 0.9 search directly, two with 0.89 ask, and two without scores ask. Further cases are a blank first phrase, a list of only blanks, "Milk" with "milk", and more than five distinct phrases, where only the first five are offered. On the lifecycle side, a test should recreate the fragment with the list open and expect the same phrases, then cancel, recreate again and expect no list. A last one should pick a phrase, return from the search results and check that the catalog appears without a dialog.

@@ -4,10 +4,15 @@
  * selected group comes from the adapter's flow. At the end of view creation, the parent ID is
  * emitted into the view model's channel. The view model's state is then collected while the view
  * is started.
+ *
+ * A voice search runs at once when the recogniser is confident or has only one phrase to offer.
+ * Otherwise the user picks one of the best phrases from a dialog, which is shown again when the
+ * view is recreated before an answer is given.
  */
 package groups
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -69,6 +74,17 @@
      */
     val groupsSection by lazy { GroupsAdapter() }
 
+    /**
+     * The phrases the user still has to choose from, best first. It is empty when no choice is
+     * open.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+
+    /**
+     * The dialog that offers voiceCandidates. It never outlives the view.
+     */
+    private var voiceDialog: AlertDialog? = null
+
     /*
      * Speech input
      */
@@ -77,13 +93,13 @@
             val resultCode = activityResult.resultCode
             val data = activityResult.data
 
-            // Only a successful result with data is used, and only the first recognition candidate
-            // becomes the search query.
+            // Only a successful result with data is used. The scores are optional, and not every
+            // recogniser sends them.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
                 if (!result.isNullOrEmpty()) {
-                    val query = result[0]
-                    navigate(SearchResultFragment.newSearchFragment(query))
+                    handleVoicePhrases(result, scores)
                 }
             }
         }
@@ -101,13 +117,45 @@
 
     override fun getLayoutId() = R.layout.groups_fragment
 
-    companion object {}
+    companion object {
+        private const val STATE_VOICE_CANDIDATES = "state_voice_candidates"
+
+        /**
+         * The dialog offers at most this many phrases.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * From this score on, the best phrase is searched without asking. Scores range from 0 to 1.
+         */
+        private const val CONFIDENT_SCORE = 0.9f
+
+        /**
+         * The recogniser's own value for a score that is not available.
+         */
+        private const val UNKNOWN_SCORE = -1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a view that is recreated later cannot bring back phrases
+        // that were already answered.
+        voiceCandidates =
+            savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES).orEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
         // An analytics event is logged each time the screen resumes, not only the first time it
         // opens.
         AnUtils.logFirebaseEvent("\u044d\u043a\u0440\u0430\u043d_\u041a\u0430\u0442\u0430\u043b\u043e\u0433")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +174,11 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.RESUMED,
         ).onEach(VoiceSearchContinuation(this, null, 0) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // A choice that was open when the previous view was destroyed is offered again.
+        if (voiceCandidates.isNotEmpty()) {
+            showVoiceCandidates()
+        }
 
         // Focus changes of the search input go to an action that gets the binding and the
         // fragment.
@@ -183,9 +236,58 @@
         viewModel.channel.tryEmit(parentId)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an open choice keeps its phrases.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The parent name from the arguments is the title, with the catalog label as the fallback.
      */
     override fun getTitle(context: Context) = arguments?.getString("args_parent_name")
         ?: context.getString(R.string.label_catalog)
+
+    /**
+     * Searches for the best phrase when it is the only one or its score is high enough, and lets
+     * the user choose otherwise. Blank phrases and phrases that differ only in case are left out.
+     */
+    private fun handleVoicePhrases(phrases: List<String>, scores: FloatArray?) {
+        // Each phrase is paired with its score first, because filtering shifts the positions.
+        val ranked = phrases
+            .mapIndexed { index, phrase -> phrase to (scores?.getOrNull(index) ?: UNKNOWN_SCORE) }
+            .filter { (phrase, _) -> phrase.isNotBlank() }
+            .distinctBy { (phrase, _) -> phrase.trim().lowercase() }
+            .take(MAX_VOICE_CANDIDATES)
+
+        val (bestPhrase, bestScore) = ranked.firstOrNull() ?: return
+        if (ranked.size == 1 || bestScore >= CONFIDENT_SCORE) {
+            searchFor(bestPhrase)
+        } else {
+            voiceCandidates = ranked.map { (phrase, _) -> phrase }
+            showVoiceCandidates()
+        }
+    }
+
+    private fun showVoiceCandidates() {
+        voiceDialog?.dismiss()
+        val candidates = voiceCandidates
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which -> searchFor(candidates[which]) }
+            // The button would only dismiss the dialog, and the phrases would be offered again.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voiceCandidates = emptyList() }
+            .show()
+    }
+
+    /**
+     * Closes any open choice for good and opens the search results for the query.
+     */
+    private fun searchFor(query: String) {
+        voiceCandidates = emptyList()
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        navigate(SearchResultFragment.newSearchFragment(query))
+    }
 }
